The screen tells other EventBus subscribers when its third tab (index 2) starts or stops being visible, but those messages do not track what is actually on screen. Swiping onto the third tab sends no "visible" message. On first launch nobody is told it is showing, because the default jump to it happens after resume. Moving between the first two tabs sends "hidden" messages for a page that was never shown. Subscribers should get exactly one message per real change, and only while this screen is resumed. The shared flag should match those messages.

Today three places report on page 2, and each uses its own rule. The page-change callback sets isPageTwoSelected to position == 2. It then posts a Message with what 4000001 and arg1 0 whenever the new position is anything other than 2. onPause clears the flag and posts 4000001 if the pager is on 2. onResume sets the flag from the pager and posts 4000002 if the pager is on 2. The header comment says the point of all this is to report when page 2 "starts or stops being visible". None of these rules compares the new state with the old one, and only onResume can ever say "started".

The first consequence: a user who is resumed on page 1 and swipes to page 2 triggers onPageSelected(2). The flag goes true and nothing is posted. Anything that waits for 4000002 to start work on that page never hears about it until the next pause and resume. The comment in the callback admits this ("Landing on 2 posts nothing here; 4000002 is posted only from onResume"), but that contradicts the class's stated job.

The second consequence runs the other way. Swiping from page 0 to page 1 posts 4000001, even though page 2 was never visible. The same happens from 1 to 0. Subscribers get repeated "stopped" messages for a page they were never told had started. If they pair starts and stops, that can only confuse them.

The third consequence shows up on first display. onViewStateRestored posts selectDefaultPage onto the pager, so the jump to index 2 is deferred. That runnable probably runs after onResume has already happened, and at that point the pager is still on item 0. So onResume posts nothing. The jump then fires onPageSelected(2), which sets the flag and also posts nothing. The screen opens on page 2 and no subscriber ever gets 4000002.

There is also a smaller problem with the flag. onPageSelected writes it whether or not the fragment is resumed. A jump that lands on 2 while paused would set isPageTwoSelected to true, against the intent stated in onPause. The flag is static, and this fragment is created from two adapters. So one instance's page change can also overwrite what a resumed instance wrote.

The root cause is that there is no single notion of "page 2 is visible", and nothing remembers what was last told to subscribers. I will define visibility in one place: the fragment is resumed and the pager position is 2. I will add an instance field that records the last state posted. A private helper, updatePageTwoVisibility(int currentPosition), will compute the state, compare it with the recorded one, and do nothing if they match. If they differ, it records the new state, writes the static flag, and posts 4000002 for visible or 4000001 for hidden. onPageSelected, onPause and onResume will all go through this helper, so the three rules can no longer disagree.

To know whether the fragment is resumed, I will keep my own boolean. onResume sets it and onPause clears it, each before calling the helper. I could ask the Fragment for its lifecycle state instead. But what that reports while onPause or onResume is still running depends on how the base class moves its state, and I would rather not rely on that. Setting the field explicitly makes the intent obvious in both callbacks.

I considered a smaller fix that only adds a 4000002 post to onPageSelected when position is 2. That would still post spurious 4000001 messages between pages 0 and 1. It would post 4000002 during a jump made while paused, and it would leave onResume and onPause with their own separate rules. Comparing against the last reported state removes every duplicate and every spurious message at once. That comparison is what "starts or stops being visible" means.

For the static flag, I will write it only in the transition branch, just before posting. That keeps the promise that subscribers reading isPageTwoSelected see the new state. For a single instance the flag always equals the last posted state, because both start false and change together. An instance that is paused and on another page leaves the flag alone. It no longer clears a value that a resumed instance set. I will rewrite the comment on the flag to say this, because its current wording ("every instance writes the same value") no longer describes the behaviour.

Message building moves into one small static method, so what and arg1 0 are set in a single place. The two codes become private constants, because they now appear in the helper rather than in three copies. Their values, 4000001 and 4000002, stay exactly as they are, since subscribers elsewhere probably switch on them. The public names tabLayout, viewPager, adapter and isPageTwoSelected are unchanged. The callers only construct the fragment with its no-argument constructor, and that still works.

Here are worked examples. A resumed fragment on page 0 is swiped to 1. Today that posts 4000001 and leaves the flag false. With the change, the computed state is false, the recorded state is false, and nothing is posted. Then the fragment is swiped from 1 to 2. Today the flag becomes true and nothing is posted. With the change, the computed state is true, it differs from false, the flag becomes true and 4000002 is posted once. On first launch, onResume finds item 0 and records nothing. When the deferred jump fires onPageSelected(2), the fragment is resumed, so 4000002 goes out. If the jump instead happened before resume, onResume would find item 2 and post 4000002 itself.

Pause and resume keep their present outcomes on page 2. Pausing there posts 4000001 and clears the flag. Resuming there posts 4000002 again, because the pause reset the recorded state. Pausing on page 0 or 1 still posts nothing. The one timing difference is in onPause: the flag is now cleared after super.onPause() rather than before it, alongside the post. As far as I can tell the base class does not read this flag, but that is worth confirming. If setCurrentItem(2, false) runs when the pager is already on 2, ViewPager2 fires no callback, and the helper would change nothing anyway.

The comments in the header, in onPageSelected, onPause, onResume and onViewStateRestored describe the old rules, including the trace that says the default jump "posts no 4000001". I will rewrite each one to describe the transition rule, so none of them remains false.

A test should drive a resumed fragment through positions 0, 1, 2, 1, 0 and expect exactly two messages: 4000002, then 4000001. It should check that pause and resume on page 2 produce 4000001 then 4000002. It should check that pause and resume on page 0 produce nothing. It should confirm that the deferred default jump after resume yields a single 4000002 with the flag true. It should also check that a page change on a paused instance leaves the static flag untouched.

@@ -2,10 +2,12 @@
  * Builds a three-page tab screen inside the base fragment's content area and reports to other
  * EventBus subscribers when page index 2 starts or stops being visible. bindView inflates the
  * layout, links the TabLayout to the ViewPager2 through a TabLayoutMediator, and fills each tab
- * title from setTabTitle. The static flag isPageTwoSelected is shared state, updated by page
- * changes, onPause and onResume. Page changes and pause post a Message with what 4000001; resume
- * on index 2 posts 4000002. bindView must run before onPause or onResume, since both read
- * viewPager.
+ * title from setTabTitle. Page 2 counts as visible only while this fragment is resumed and the
+ * pager shows index 2. Every change of that state, whether it comes from a page change, onPause
+ * or onResume, posts one Message: what 4000002 when page 2 becomes visible and 4000001 when it
+ * stops being visible. Nothing is posted while the state stays the same. The static flag
+ * isPageTwoSelected mirrors the last posted state for readers without a reference to the
+ * fragment. bindView must run before onPause or onResume, since both read viewPager.
  */
 package com.renlelia.dynamiccomic.ui.home.fragment.comic;
 
@@ -32,6 +34,11 @@
 
 //漫剧页面-分为在追  精选  剧单
 public class SDA_ComicMainHomeFragment extends NMBaseFragment {
+    // Posted when page 2 stops being visible.
+    private static final int MSG_PAGE_TWO_HIDDEN = 4000001;
+    // Posted when page 2 becomes visible.
+    private static final int MSG_PAGE_TWO_SHOWN = 4000002;
+
     @Override
     public void bindView() {
         mTitleBar.setVisibility(View.GONE);
@@ -79,18 +86,12 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The flag is set before anything is posted, so subscribers that read it see the
-                // new page. Any page other than index 2 posts 4000001 with arg1 0. For example,
-                // swiping from 2 to 1 clears the flag and posts. Landing on 2 posts nothing here;
-                // 4000002 is posted only from onResume.
-                isPageTwoSelected = position == 2;
+                // Goes through the same transition check as onPause and onResume. Landing on 2
+                // while resumed posts 4000002, leaving 2 posts 4000001, and moving between 0 and
+                // 1 posts nothing. For example, swiping from 2 to 1 clears the flag and posts
+                // 4000001 once; swiping on from 1 to 0 posts nothing more.
                 super.onPageSelected(position);
-                if (!isPageTwoSelected) {
-                    Message message = Message.obtain();
-                    message.what = 4000001;
-                    message.arg1 = 0;
-                    EventBus.getDefault().post(message);
-                }
+                updatePageTwoVisibility(position);
             }
         });
         // Attached after setAdapter because the mediator needs the pager's adapter to create one
@@ -131,11 +132,40 @@
     }
 
     /**
-     * Static, so every instance writes the same value and other classes can read it without a
-     * reference to this fragment.
+     * Static, so other classes can read it without a reference to this fragment. It is true only
+     * while an instance is resumed and showing page 2. An instance changes it only when its own
+     * visibility of page 2 changes, so a paused instance does not overwrite a resumed one.
      */
     public static boolean isPageTwoSelected;
 
+    /** Whether this fragment is between onResume and onPause. */
+    private boolean fragmentResumed;
+
+    /** The visibility of page 2 that this instance last posted to subscribers. */
+    private boolean pageTwoVisibleReported;
+
+    /**
+     * Recomputes whether page 2 is visible for the given pager position and posts a message only
+     * when that differs from what was last posted. The flag is set before anything is posted, so
+     * subscribers that read it see the new state.
+     */
+    private void updatePageTwoVisibility(int currentPosition) {
+        boolean visible = fragmentResumed && currentPosition == 2;
+        if (visible == pageTwoVisibleReported) {
+            return;
+        }
+        pageTwoVisibleReported = visible;
+        isPageTwoSelected = visible;
+        postPageTwoMessage(visible ? MSG_PAGE_TWO_SHOWN : MSG_PAGE_TWO_HIDDEN);
+    }
+
+    private static void postPageTwoMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = 0;
+        EventBus.getDefault().post(message);
+    }
+
 
     private void selectDefaultPage() {
         viewPager.setCurrentItem(2, false); // 默认选择第三页（索引为2）
@@ -152,41 +182,29 @@
 
     @Override
     public void onPause() {
-        // Cleared on pause so the flag never reports page 2 while this fragment is not resumed.
-        // The 4000001 post is sent only when index 2 is showing.
-        isPageTwoSelected = false;
+        // Page 2 is never visible while this fragment is not resumed. 4000001 is posted, and the
+        // flag cleared, only if 4000002 was the last message this instance sent.
+        fragmentResumed = false;
         super.onPause();
-        if (viewPager.getCurrentItem() == 2) {
-            Message message = Message.obtain();
-            message.what = 4000001;
-            message.arg1 = 0;
-            EventBus.getDefault().post(message);
-        }
-
+        updatePageTwoVisibility(viewPager.getCurrentItem());
     }
 
     @Override
     public void onResume() {
-        // Recomputed from the pager rather than kept from before the pause, because onPause
-        // cleared it.
-        isPageTwoSelected = viewPager.getCurrentItem() == 2;
+        // Recomputed from the pager. onPause reset the reported state, so resuming on index 2
+        // posts 4000002 and sets the flag again.
+        fragmentResumed = true;
         super.onResume();
-        if (viewPager.getCurrentItem() == 2) {
-            Message message = Message.obtain();
-            message.what = 4000002;
-            message.arg1 = 0;
-            EventBus.getDefault().post(message);
-        }
-
-
+        updatePageTwoVisibility(viewPager.getCurrentItem());
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Deferred with post so the jump runs after the current restore pass has finished. Trace:
-        // setCurrentItem(2, false) jumps without animation, which fires onPageSelected(2); that
-        // sets the flag to true and posts no 4000001.
+        // setCurrentItem(2, false) jumps without animation and, unless the pager is already on 2,
+        // fires onPageSelected(2). If the fragment is resumed by then, page 2 becomes visible at
+        // that moment and 4000002 is posted; otherwise onResume posts it later.
         viewPager.post(this::selectDefaultPage);
     }
 }
